The screen's mode machine is hard to follow and easy to break. Modes, panel actions, the splash and frame timings, the network-wait timeout and the exit keys are all bare numbers. setState and updateState each keep every mode's work inline in one long switch, so the splash sequence and the network wait are split across two distant places.

The modes and actions should have names that subclasses and panel code can use. Each mode's entry and per-frame work should be readable on its own. No number, timing or behaviour that panel data relies on may change.

The class drives everything through two switches on an int. setState takes the new mode number, runs that mode's entry work and stores the number. updateState runs once per frame and does that mode's per-frame work. onAction turns panel actions into calls to setState, loadItem or the loop exit. Every one of these places uses literals: modes 0 to 7, actions 1 to 5, 1500L for the splash wait, 3000L for the network timeout, 50L for the frame length, and 0x40000 and 0x8000 for the keys that end the loop while paused.

The comments explain these numbers, but they have to keep re-explaining them. The setState and updateState comments, the hook javadoc and onAction all speak of modes or actions by number, such as "mode 3", "mode 7" or "action 1". A reader has to keep a mental table of which number is which.

The two long switches make this worse. The splash sequence is a good example. Loading a splash image lives in setState's case 0. The timer check, the index arithmetic and the title load live in updateState's case 0. The two halves talk to each other through imageShownAt being set 1.5 s back. The network wait has the same problem: netStatus and timeoutFrames are reset in one switch and counted down in the other.

I want each mode's entry and per-frame work in small private methods next to each other. The switches then shrink to a dispatch table.

The numbers themselves must not move. showDialog stores an action number in itemData[23][6] and buttons[26][1], and Menu hands actionId, button and tagId straight to onAction. Panel data therefore names actions, and through action 3 names modes, by number. So the names I introduce are compile-time constants with exactly today's values: MODE_SPLASH 0, MODE_LOADING 1, MODE_PANEL 2, MODE_REFRESH 3, MODE_FINISH 4, MODE_ITEM_PANEL 5, MODE_TICK_PANEL 6 and MODE_NET_WAIT 7. The actions are ACTION_OPEN_PANEL 1, ACTION_NEXT_PAGE 2, ACTION_SET_MODE 3, ACTION_EXIT 4 and ACTION_DIALOG 5.

They have to be static final ints with literal initialisers, because they serve as case labels. I make them public so that subclasses and the panel code can use them; setState and onAction keep taking plain ints. I chose the mode names from what each mode visibly does: the hooks it runs or the panel item it loads. I did not guess at what the game means by them.

The timings and key masks become constants as well. FRAME_MILLIS is 50L, SPLASH_MILLIS is 1500L, NET_WAIT_FRAMES is 3000L, and EXIT_KEYS is 0x40000 | 0x8000. These are protected, so subclasses that paint or tick can refer to them.

I considered an enum or small state objects, which the "pick a mode by number" design almost invites. But setState must still accept whatever number panel data passes through action 3, and subclasses override hooks rather than states. An enum would add a conversion at every boundary for no gain on this platform.

Private helpers keep the subclass surface unchanged. enterFinish, enterLoading, enterSplash and enterNetWait hold the entry work. updateSplash, showTitle and updateNetWait hold the per-frame work. The mode 2 and mode 5 entries stay inline because they are at most two lines. Mode 6 stays inline too, with only its label and comment renamed. Its body is already a short, flat sequence, and I want its resets untouched.

Behaviour has to stay identical. I keep the order of statements inside each moved body. enterLoading opens the resource before clearing soundOn. enterSplash clears soundOn only after a successful load. showTitle sets soundOn before loading the title.

In updateSplash, the old else-if branch ended with a break that only left the switch. Now the method simply returns, which is equivalent.

updateNetWait keeps the two separate netStatus checks rather than merging them into one or-test. setState(returnState) can run onEnter or reset netStatus itself, as entering MODE_NET_WAIT does. With two checks, a hook that sets netStatus to 0 after the first branch still triggers the second, exactly as today.

Here is the splash sequence with two splash images. The first frame after 1.5 s raises imageIndex to 1, which is neither 2 nor above 2. setState(MODE_SPLASH) then loads imagePaths[1], just as setState(0) did. The next expiry gives imageIndex 2, which equals the length, so showTitle loads "/t.png" with imageShownAt set SPLASH_MILLIS back. On the frame after that, imageIndex becomes 3, which is above the length, and setState(MODE_LOADING) opens resource 0. This is the same as the old path that ran setState(1).

Here is the network wait. onAction(3, 7, 0) today reaches case 3 and calls setState(7), which sets netStatus to -1 and timeoutFrames to 3000. Afterwards it reaches the ACTION_SET_MODE case, calls setState(7), matches MODE_NET_WAIT and runs enterNetWait, which gives the same -1 and NET_WAIT_FRAMES of 3000. The post-decrement still makes the timeout fire on the 3001st frame.

The exit keys change form. The paused branch used to test 0x40000 and then 0x8000 separately for equality with each mask. Since each mask is a single bit, that is the same as asking whether heldBits shares any bit with EXIT_KEYS.

With heldBits 0x8000, the old code fails the first test, passes the second and clears running. The new test gives 0x8000 & 0x48000 = 0x8000, which is not zero, so running is cleared too. With heldBits 0x4, both forms leave running set.

The frame padding reads FRAME_MILLIS in both the comparison and the sleep. A 30 ms frame still sleeps for 20 ms, and a frame over 50 ms still only yields.

The remaining literal uses switch to names. These are setState(2) in initLevel, showDialog and onAction, setState(0) at the start of run, and action 1 in the dialog that onAction opens. I rewrite the comments that named modes by number and the class javadoc, so none of them describe a numbered switch that no longer exists. The file header still says "mode 0", "mode 1" and "mode 2", which stays true because the numbers are unchanged.

One risk remains. A GameCore member could already use one of these names, and then the new constant would hide it. That still has to be checked when compiling against the base class.

A test should pin down that every MODE_ and ACTION_ constant keeps its old number. For each mode, it should check that setState leaves the same fields as before: selected from choice 16, the opened resource, netStatus and timeoutFrames, and the panel item loaded. It should run the splash sequence with two images and count the frames until MODE_LOADING starts. It should check that the net wait returns to returnState on the 3001st frame with resultCode 0. Finally, it should check that either exit key alone stops the paused loop while other bits do not.

@@ -14,11 +14,51 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Screen state machine and main loop thread: setState picks a mode by number, updateState advances
- * the current mode once per frame, and run drives frames at about 50 ms each until running is
- * cleared.
+ * Screen state machine and main loop thread: setState picks a mode by one of the MODE_ numbers,
+ * updateState advances the current mode once per frame, and run drives frames of about
+ * FRAME_MILLIS each until running is cleared.
  */
 public class GameScreen extends GameCore implements Runnable {
+
+    /** Shows each splash image, then the title image, then moves on to MODE_LOADING. */
+    public static final int MODE_SPLASH = 0;
+    /** Decodes each resource in turn; the last one calls initLevel. */
+    public static final int MODE_LOADING = 1;
+    /** The open panel takes the input each frame. */
+    public static final int MODE_PANEL = 2;
+    /** Runs onEnter on entry and onRefresh each frame. */
+    public static final int MODE_REFRESH = 3;
+    /** Preselects an item from choice 16 and runs onFinish each frame. */
+    public static final int MODE_FINISH = 4;
+    /** Loads panel item 19, which then takes the input each frame. */
+    public static final int MODE_ITEM_PANEL = 5;
+    /** Loads panel item 22 and runs onTick alongside the panel each frame. */
+    public static final int MODE_TICK_PANEL = 6;
+    /** Waits for netStatus to leave -1 or for the timeout, then returns to returnState. */
+    public static final int MODE_NET_WAIT = 7;
+
+    /** Panel action 1: opens panel x. */
+    public static final int ACTION_OPEN_PANEL = 1;
+    /** Panel action 2: shows the next page of a '#W' window. */
+    public static final int ACTION_NEXT_PAGE = 2;
+    /** Panel action 3: sets mode x. */
+    public static final int ACTION_SET_MODE = 3;
+    /** Panel action 4: ends the run loop with buy mode x; 0 closes the MIDlet. */
+    public static final int ACTION_EXIT = 4;
+    /** Panel action 5: shows text x as a dialog that returns to panel y. */
+    public static final int ACTION_DIALOG = 5;
+
+    /** Target length of one frame in milliseconds. */
+    protected static final long FRAME_MILLIS = 50L;
+    /** How long each splash image stays, in milliseconds. */
+    protected static final long SPLASH_MILLIS = 1500L;
+    /**
+     * The MODE_NET_WAIT timeout, counted in frames, not milliseconds; at FRAME_MILLIS per frame,
+     * 3000 frames is about 150 seconds.
+     */
+    protected static final long NET_WAIT_FRAMES = 3000L;
+    /** Held key bits that end the loop while the GameCanvas shows its paused state. */
+    protected static final int EXIT_KEYS = 0x40000 | 0x8000;
 
     /**
      * Sound starts out enabled and some modes turn it off. Whatever the mode, the new number is
@@ -28,62 +68,36 @@
     public void setState(int newState) {
         soundOn = true;
         switch (newState) {
-            case 3:
+            case MODE_REFRESH:
                 onEnter();
                 break;
-            case 4:
-                // The preselected item follows choice 16: a stored 1 selects item 1, and any other
-                // value selects item 0.
-                if (choices[16][0] == 1) {
-                    selected = 1;
-                } else {
-                    selected = 0;
-                }
-                break;
-            case 2:
+            case MODE_FINISH:
+                enterFinish();
+                break;
+            case MODE_PANEL:
                 soundOn = false;
                 panel.active = true;
                 break;
-            case 1:
-                // Starts loading the first resource entry; updateLoading then steps resourceIndex
-                // through the rest.
-                renderer.openResource(resourcePaths[resourceIndex], resourceSizes[resourceIndex]);
-                soundOn = false;
-                break;
-            case 0:
-                // The previous splash is dropped and collected before the next one loads, so only
-                // one splash image is in memory at a time.
-                try {
-                    splash = null;
-                    System.gc();
-                    splash = Bitmap.loadImage(pathPrefix + imagePaths[imageIndex]);
-                    imageShownAt = System.currentTimeMillis();
-                    soundOn = false;
-                } catch (Exception e) {
-                    splash = null;
-                    // On a failed load the timestamp is set 1.5 s back, so the next updateState
-                    // check treats the wait as already over and moves on.
-                    imageShownAt = System.currentTimeMillis() - 1500L;
-                }
-
-                break;
-            case 6:
-                // Mode 6 restores text 104 to codeTemplate, empties text 117, zeroes both counters
-                // and loads panel item 22.
+            case MODE_LOADING:
+                enterLoading();
+                break;
+            case MODE_SPLASH:
+                enterSplash();
+                break;
+            case MODE_TICK_PANEL:
+                // MODE_TICK_PANEL restores text 104 to codeTemplate, empties text 117, zeroes both
+                // counters and loads panel item 22.
                 texts[104] = codeTemplate;
                 texts[117].setLength(0);
                 missCount = 0;
                 tickCount = 0;
                 panel.loadItem(22);
                 break;
-            case 5:
+            case MODE_ITEM_PANEL:
                 panel.loadItem(19);
                 break;
-            case 7:
-                netStatus = -1;
-                // The timeout is counted in frames, not milliseconds; at the 50 ms pace of run,
-                // 3000 frames is about 150 seconds.
-                timeoutFrames = 3000L;
+            case MODE_NET_WAIT:
+                enterNetWait();
                 break;
             default:
                 break;
@@ -98,68 +112,28 @@
         // Key state is sampled once per frame, before any mode reads it.
         this.renderer.updateKeyState();
         switch (currentState) {
-            case 3:
+            case MODE_REFRESH:
                 onRefresh();
                 break;
-            case 1:
+            case MODE_LOADING:
                 updateLoading();
                 break;
-            case 7:
-                soundOn = true;
-                // The post-decrement tests the old value, so starting from 3000 the timeout fires
-                // on the 3001st frame, when the stored value is 0. It then forces a result of 1
-                // with resultCode 0.
-                if (timeoutFrames-- <= 0L) {
-                    netStatus = 1;
-                    scoreSubmitter.resultCode = 0;
-                }
-                // Statuses 1 and 0 both return to returnState and call onFrameEnd; while netStatus
-                // stays -1 the mode keeps waiting.
-                if (netStatus == 1) {
-                    setState(returnState);
-                    onFrameEnd();
-                }
-                if (netStatus == 0) {
-                    setState(returnState);
-                    onFrameEnd();
-                }
-                break;
-            case 2:
-            case 5:
+            case MODE_NET_WAIT:
+                updateNetWait();
+                break;
+            case MODE_PANEL:
+            case MODE_ITEM_PANEL:
                 this.panel.handleInput();
                 break;
-            case 4:
+            case MODE_FINISH:
                 onFinish();
                 break;
-            case 6:
+            case MODE_TICK_PANEL:
                 onTick();
                 this.panel.handleInput();
                 break;
-            case 0:
-                // show each splash image for 1.5 seconds, then the title image, then start loading
-                if (System.currentTimeMillis() - imageShownAt > 1500L) {
-                    // With two splash images, indices 0 and 1 show in turn. Index 2 loads the
-                    // title, with its timestamp set back so the next check passes at once. Index 3
-                    // exceeds the length and starts mode 1.
-                    if (++imageIndex == imagePaths.length) {
-                        splash = null;
-                        System.gc();
-                        soundOn = true;
-                        imageShownAt = System.currentTimeMillis() - 1500L;
-                        try {
-                            splash = Bitmap.loadImage(pathPrefix + "/t.png");
-                        } catch (Exception e) {
-                            splash = null;
-                        }
-                    } else if (imageIndex > imagePaths.length) {
-                        setState(1);
-                        break;
-                    } else {
-                        // Re-entering mode 0 loads imagePaths at the new index and restarts the
-                        // 1.5 s timer.
-                        setState(0);
-                    }
-                }
+            case MODE_SPLASH:
+                updateSplash();
                 break;
             default:
                 break;
@@ -183,6 +157,110 @@
                 // The pack's music is its first chunk; it repeats until paused.
                 this.midi.play(0, -1);
             }
+        }
+    }
+
+    /**
+     * Entering MODE_FINISH preselects item 1 when choice 16 holds 1, and item 0 for any other
+     * value.
+     */
+    private void enterFinish() {
+        if (choices[16][0] == 1) {
+            selected = 1;
+        } else {
+            selected = 0;
+        }
+    }
+
+    /**
+     * Entering MODE_LOADING opens the resource at resourceIndex; updateLoading then steps
+     * resourceIndex through the rest.
+     */
+    private void enterLoading() {
+        renderer.openResource(resourcePaths[resourceIndex], resourceSizes[resourceIndex]);
+        soundOn = false;
+    }
+
+    /**
+     * Entering MODE_SPLASH shows imagePaths[imageIndex] and starts its SPLASH_MILLIS timer. The
+     * previous splash is dropped and collected before the next one loads, so only one splash image
+     * is in memory at a time.
+     */
+    private void enterSplash() {
+        try {
+            splash = null;
+            System.gc();
+            splash = Bitmap.loadImage(pathPrefix + imagePaths[imageIndex]);
+            imageShownAt = System.currentTimeMillis();
+            soundOn = false;
+        } catch (Exception e) {
+            splash = null;
+            // On a failed load the timestamp is set SPLASH_MILLIS back, so the next updateSplash
+            // check treats the wait as already over and moves on.
+            imageShownAt = System.currentTimeMillis() - SPLASH_MILLIS;
+        }
+    }
+
+    /** Shows each splash image for SPLASH_MILLIS, then the title image, then starts loading. */
+    private void updateSplash() {
+        if (System.currentTimeMillis() - imageShownAt > SPLASH_MILLIS) {
+            // With two splash images, indices 0 and 1 show in turn. Index 2 loads the title, with
+            // its timestamp set back so the next check passes at once. Index 3 exceeds the length
+            // and starts MODE_LOADING.
+            if (++imageIndex == imagePaths.length) {
+                showTitle();
+            } else if (imageIndex > imagePaths.length) {
+                setState(MODE_LOADING);
+            } else {
+                // Re-entering MODE_SPLASH loads imagePaths at the new index and restarts the
+                // timer.
+                setState(MODE_SPLASH);
+            }
+        }
+    }
+
+    /**
+     * Replaces the last splash with the title image, timestamped SPLASH_MILLIS back so the next
+     * updateSplash check moves on at once. A title that fails to load leaves splash null.
+     */
+    private void showTitle() {
+        splash = null;
+        System.gc();
+        soundOn = true;
+        imageShownAt = System.currentTimeMillis() - SPLASH_MILLIS;
+        try {
+            splash = Bitmap.loadImage(pathPrefix + "/t.png");
+        } catch (Exception e) {
+            splash = null;
+        }
+    }
+
+    /** Entering MODE_NET_WAIT clears netStatus and starts the frame-counted timeout. */
+    private void enterNetWait() {
+        netStatus = -1;
+        timeoutFrames = NET_WAIT_FRAMES;
+    }
+
+    /** Counts down the MODE_NET_WAIT timeout and returns to returnState once a status arrives. */
+    private void updateNetWait() {
+        soundOn = true;
+        // The post-decrement tests the old value, so starting from NET_WAIT_FRAMES (3000) the
+        // timeout fires on the 3001st frame, when the stored value is 0. It then forces a result
+        // of 1 with resultCode 0.
+        if (timeoutFrames-- <= 0L) {
+            netStatus = 1;
+            scoreSubmitter.resultCode = 0;
+        }
+        // Statuses 1 and 0 both return to returnState and call onFrameEnd; while netStatus stays
+        // -1 the mode keeps waiting. The checks stay separate because setState can run hooks that
+        // change netStatus.
+        if (netStatus == 1) {
+            setState(returnState);
+            onFrameEnd();
+        }
+        if (netStatus == 0) {
+            setState(returnState);
+            onFrameEnd();
         }
     }
 
@@ -344,7 +422,7 @@
             super.itemData[25][6] = 1;
             super.itemData[25][7] = 3;
         }
-        setState(2);
+        setState(MODE_PANEL);
         this.renderer.heldBits = 0;
         this.renderer.pressedBits = 0;
     }
@@ -366,7 +444,7 @@
             itemData[23][10] = -1;
         }
         panel.loadItem(23);
-        setState(2);
+        setState(MODE_PANEL);
     }
 
     private void layoutButtons() {
@@ -486,7 +564,7 @@
         // A nonzero resourceIndex skips the splash sequence; setting painted lets the first frame
         // run.
         if (super.resourceIndex == 0) {
-            setState(0);
+            setState(MODE_SPLASH);
         } else {
             super.painted = true;
         }
@@ -498,28 +576,24 @@
             // it again before requesting a repaint.
             if (super.painted) {
                 super.painted = false;
-                // While the GameCanvas shows its paused state, only keys 0x40000 or 0x8000 are checked,
-                // and either one ends the loop.
+                // While the GameCanvas shows its paused state, only the EXIT_KEYS bits (0x40000 and
+                // 0x8000) are checked, and either one ends the loop.
                 if (super.gameCanvas.state == 0) {
                     updateState();
                 } else {
                     super.renderer.updateKeyState();
-                    if ((super.renderer.heldBits & 0x40000) == 0x40000) {
+                    if ((super.renderer.heldBits & EXIT_KEYS) != 0) {
                         super.running = false;
-                    } else {
-                        if ((super.renderer.heldBits & 0x8000) == 0x8000) {
-                            super.running = false;
-                        }
                     }
                 }
                 super.painted = true;
                 super.gameCanvas.repaint();
-                // Each frame is padded to 50 ms: 30 ms of work sleeps for 20, and a frame over 50
-                // ms only yields.
+                // Each frame is padded to FRAME_MILLIS: with 50 ms, 30 ms of work sleeps for 20,
+                // and a frame over FRAME_MILLIS only yields.
                 long elapsed = System.currentTimeMillis() - frameStart;
-                if (elapsed < 50L) {
+                if (elapsed < FRAME_MILLIS) {
                     try {
-                        Thread.sleep(50L - elapsed);
+                        Thread.sleep(FRAME_MILLIS - elapsed);
                     } catch (Exception exception) { }
                 } else {
                     Thread.yield();
@@ -539,8 +613,8 @@
 
     /**
      * Painting, the mode hooks and the panel paint callbacks are empty here. onEnter runs on
-     * entering mode 3, onRefresh, onFinish and onTick run each frame in modes 3, 4 and 6, and
-     * onFrameEnd runs after mode 7 returns.
+     * entering MODE_REFRESH, onRefresh, onFinish and onTick run each frame in MODE_REFRESH,
+     * MODE_FINISH and MODE_TICK_PANEL, and onFrameEnd runs after MODE_NET_WAIT returns.
      */
     public void paint(Graphics graphics) { }
 
@@ -573,24 +647,24 @@
         // Every action, including unknown numbers, reports true. Action 4 stops the loop only
         // after the current frame, and run then picks the buy screen or closes the app.
         switch (action) {
-            case 1:
+            case ACTION_OPEN_PANEL:
                 panel.loadItem(x);
-                setState(2);
-                break;
-            case 2:
+                setState(MODE_PANEL);
+                break;
+            case ACTION_NEXT_PAGE:
                 panel.loadItem(-1);
                 break;
-            case 3:
+            case ACTION_SET_MODE:
                 setState(x);
                 break;
-            case 4:
+            case ACTION_EXIT:
                 buyMode = x;
                 running = false;
                 break;
-            case 5:
-                // The dialog uses action 1 with y as its argument, so both closing it and its soft
-                // button open panel y.
-                showDialog(x, 1, y, true);
+            case ACTION_DIALOG:
+                // The dialog uses ACTION_OPEN_PANEL with y as its argument, so both closing it and
+                // its soft button open panel y.
+                showDialog(x, ACTION_OPEN_PANEL, y, true);
                 break;
             default:
                 break;
